The meter picker only works when Bluetooth is already on. If a driver opens it with Bluetooth off, the screen shows an empty list and sits there: nothing paired is listed, the discovery never starts, and nothing tells the driver why. Switching Bluetooth off while the screen is open leaves stale entries that can no longer be reached. The screen should ask to turn Bluetooth on when it is off, start listing once it is on, close as cancelled if the driver declines, and follow Bluetooth being switched off and on while the list is open.

Today onCreate fetches the default adapter and goes straight to work. It adds every entry of getBondedDevices through addDevice, registers foundReceiver for ACTION_FOUND, and calls startDiscovery. None of it looks at whether the adapter is enabled. With Bluetooth off, the platform hands back no bonded devices and startDiscovery returns false without scanning. The list view stays empty, and the only way out is Back. For a screen whose whole job is choosing the meter to connect to, that is a dead end, and it is the most likely state a driver is in when first setting up a meter.

The opposite case is also unhandled. If Bluetooth goes off while the list is showing, discovery stops and the entries remain tappable. Tapping one finishes with RESULT_OK and an address the caller then tries to connect to over a dead adapter. If Bluetooth comes back on, nothing rebuilds the list, because the listing happens exactly once, in onCreate.

The platform offers a standard way to ask for Bluetooth: starting an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog and reports back whether the user allowed it. I use that rather than calling enable() on the adapter. Switching the radio on behind the driver's back is discouraged. The dialog also gives a clean answer I can act on when the driver says no.

I move the listing itself into a private listDevices method: bonded devices first, then startDiscovery, in the same order as now, so paired meters still head the list. onCreate now registers the receiver before anything is listed, and it does so unconditionally. That keeps onDestroy's unconditional unregisterReceiver correct, and onDestroy needs no change. cancelDiscovery on a disabled adapter just returns false, so that call is harmless too. If the adapter is enabled, onCreate calls listDevices right away, and for the common case the behaviour is what it is today.

If it is not enabled, onCreate starts the request dialog with a private request code. I guard that with savedInstanceState == null so a recreation, such as a rotation while the dialog is up, does not stack a second dialog. The pending result is still delivered to the recreated activity.

The key decision is where the listing happens once the driver agrees. The obvious spot is onActivityResult with RESULT_OK. But the adapter may still be turning on at that moment, and Bluetooth can also be switched on from the quick settings without any dialog. So I let the adapter's own ACTION_STATE_CHANGED broadcast drive it. The filter passed to registerReceiver gains that action, and onReceive branches on the intent's action. A state change goes to a new onStateChanged with EXTRA_STATE, and anything else keeps going to addDevice as before. On STATE_ON, listDevices runs. On STATE_TURNING_OFF or STATE_OFF, both addresses and the adapter are cleared, so the two parallel lists stay in step and nothing unreachable can be picked. Clearing twice, once per state, is harmless. onActivityResult is left to handle only the refusal: a result other than RESULT_OK for my request code sets RESULT_CANCELED and finishes. That is the same outcome as pressing Back, so the caller that reads DeviceListActivity.ExtraKey.BluetoothAddress from the result probably already handles a cancelled result with no data. The extra key, its name and the RESULT_OK path are untouched.

There are a few edge cases. If STATE_ON arrives while the list already holds entries, addDevice's check on addresses keeps repeats out, so a second listDevices call cannot duplicate anything. If the driver allows the request and the broadcast arrives while this screen is behind the system dialog, the receiver still gets it: it is registered from onCreate to onDestroy, not tied to onResume, so the list is ready when the dialog closes. The receiver field keeps its name, foundReceiver, since it is private. Its comment has to say that it now also watches the adapter's state. The file's header comment claims the paired devices are listed as soon as the screen opens, which stops being true, so I reword it. I also extend the class Javadoc with the new behaviour.

Take one paired meter named MTR-1 at 00:11:22:33:44:55. With Bluetooth already on, both versions show "MTR-1\n00:11:22:33:44:55" immediately and then scan. With Bluetooth off, the present lines show an empty list that never fills. The new lines bring up the system request. On Allow, STATE_ON arrives, listDevices adds the same "MTR-1\n00:11:22:33:44:55" entry and starts the discovery. On Deny, the screen finishes with RESULT_CANCELED and no extras.

Now suppose the same meter is listed and Bluetooth is then switched off. Today the entry stays, and tapping it returns RESULT_OK with 00:11:22:33:44:55. With the change, STATE_TURNING_OFF empties both lists. Switching Bluetooth back on lists the meter again and rescans.

A test should pin down several things. An enabled adapter lists bonded devices and starts discovery without any request. A disabled adapter starts exactly one ACTION_REQUEST_ENABLE activity, and none on recreation. A refused request finishes with RESULT_CANCELED. A STATE_ON broadcast fills the list once even if delivered twice. STATE_OFF leaves both the adapter and addresses empty. A tap after a rebuild still returns the address at the tapped position.

I am not adding a visible scanning indicator or a rescan action. Both would need new layout or string resources, and they are a separate concern from getting the list to appear at all.

@@ -1,6 +1,8 @@
 /*
- * Lists paired Bluetooth devices as soon as the screen opens, then starts a discovery and adds
- * each device that the ACTION_FOUND broadcast reports. Two parallel lists back the list view: the
+ * Lists paired Bluetooth devices once Bluetooth is on, then starts a discovery and adds each
+ * device that the ACTION_FOUND broadcast reports. If Bluetooth is off when the screen opens, the
+ * user is asked to switch it on; a refusal finishes with RESULT_CANCELED. The list is emptied when
+ * Bluetooth goes off and built again when it comes back on. Two parallel lists back the list view: the
  * adapter holds the shown labels, and addresses holds each address at the same position. addDevice
  * keeps the two in step and drops repeats. Choosing an entry stops discovery and finishes with
  * RESULT_OK. onDestroy always stops discovery and unregisters the receiver.
@@ -27,7 +29,8 @@
 
 /**
  * Lists the Bluetooth meters to connect to: the paired devices first, then those a discovery
- * finds. A tap returns the device's address under ExtraKey.BluetoothAddress.
+ * finds. A tap returns the device's address under ExtraKey.BluetoothAddress. While Bluetooth is
+ * off nothing is listed, and the user is asked once to switch it on.
  */
 public class DeviceListActivity extends AppState {
 
@@ -35,6 +38,9 @@
     public enum ExtraKey {
         BluetoothAddress
     }
+
+    /** Request code of the system dialog that asks to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devices;
@@ -44,10 +50,18 @@
      */
     private final List<String> addresses = new ArrayList<>();
 
+    /**
+     * Receives both the devices a discovery finds and the adapter's state changes, so the list
+     * follows Bluetooth being switched on or off.
+     */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else {
+                addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
         }
     };
 
@@ -71,13 +85,38 @@
             finish();
         });
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Paired devices are added first, so they always head the list.
+        // Registered before discovery starts, so no found device is missed; the state changes tell
+        // when Bluetooth is switched on or off while the screen is open.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(foundReceiver, filter);
+        if (bluetoothAdapter.isEnabled()) {
+            listDevices();
+        } else if (savedInstanceState == null) {
+            // Nothing can be listed while Bluetooth is off, so the user is asked to switch it on
+            // first; the list is built once the adapter reports STATE_ON.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /** Adds the paired devices first, so they always head the list, then starts a discovery. */
+    private void listDevices() {
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // Registered before discovery starts, so no found device is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         bluetoothAdapter.startDiscovery();
+    }
+
+    private void onStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Switched on, from the request above or from outside the app: the list is built anew.
+            listDevices();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The shown devices cannot be reached any more, so they are no longer offered; both
+            // lists are emptied together to stay in step.
+            addresses.clear();
+            devices.clear();
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -88,6 +127,16 @@
             // A named device shows its name above its address; an unnamed one shows the address
             // alone.
             devices.add(device.getName() != null ? device.getName() + "\n" + device.getAddress() : device.getAddress());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            // Without Bluetooth no meter can be chosen, so the screen closes as if Back was pressed.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
